The return-history tests spell out every expected row outcome by hand. Each one joins a detail screen's class name and an order id with a space, and that join must match the one the tap helper builds. Each test also repeats the same wait-then-tap-the-top-row sequence, and the open date range is written as a pair of empty strings in two places. Adding a case, or changing how a tap is described, means touching every test. The tests should state only the row count, the screen kind and the order id, and every check should stay as strict as it is today.

The three tests share a shape. Each starts the history screen through `history`, or the search screen through `start`, and takes the `ListView` with id `listview`. It calls `awaitCount` with the expected number of rows and then asserts that tapping row 0 opens a particular detail activity with a particular order id. The assertion compares the output of `opened`, which builds `next.getComponent().getClassName() + " " + next.getStringExtra("orderId")`, against a literal such as `HomeDriverReceivingFinishDetailActivity.class.getName() + " T4"`.

That expected string appears four times: finished T4 twice, unreceived T2 once and finished T3 once. Each copy repeats the class-name lookup and the leading space in the order-id literal. The single space is a format that `opened` defines and the tests copy by hand. The comment above the return in `opened` even explains that the join exists so one `assertEquals` checks both parts. If the description ever changes, for example to a different separator, all four expectations break together, and nothing but that comment ties them to `opened`.

The second repetition is the sequence of `awaitCount(list, n)` followed by `assertEquals(expected, opened(list, 0))`. The tab test does this for its first and last tab. The date-range test and the search test each do it once. The middle tab of the tab test only waits for two rows and taps nothing, so that step stays a plain `awaitCount`.

The third is small. `history("", "")` appears in the tab test and the search test, and the javadoc on `history` explains that empty strings mean an open range. A named way to ask for the open range makes the two call sites say what they mean. `history` stays as it is for the date test, which passes yesterday at both ends.

I plan one private helper that joins a class name and an order id with the space. `opened` will call it on the intent's component class and extra. Two small helpers, one per detail screen, will call it on `HomeDriverReceivingFinishDetailActivity.class.getName()` and `HomeDriverReceivingUnreceiedDetailActivity.class.getName()`. The actual value and the expected value are then built by the same code. A test only says `finished("T4")` or `unreceived("T2")`, and the separator lives in one place. I keep the existing `Unreceied` spelling because it is the real class name.

I also considered having `opened` return the class and the id as two separate values and asserting each on its own. That would double the number of `assertEquals` calls, and it works against the comment's stated intent that one assertion carries both parts. One expected string per row is also easier to read in a failure message, which shows the screen and the order side by side. So I keep the joined form and only stop duplicating it.

For the wait-then-tap sequence I plan a helper that takes the list, the row count and the expected description, then calls `awaitCount` and asserts on `opened(list, 0)`. It always taps position 0, which is the only position any test taps today. A position parameter that every caller sets to zero would be noise. If a later test needs another row, it can still call `opened` directly. The assertion inside the helper is the same `assertEquals(expected, opened(list, 0))` as before, so no check becomes weaker. The wait still happens before the tap, so the click never lands on a list that is still loading.

Take the first tab of the tab test. Today the expected value is `HomeDriverReceivingFinishDetailActivity.class.getName() + " T4"`, which evaluates to "com.example.xylogstics.dan.HomeDriverReceivingFinishDetailActivity T4". Under the new lines, `finished("T4")` passes the same class name and "T4" to the shared join and produces exactly that string. For the my tab, `unreceived("T2")` gives "com.example.xylogstics.dan.HomeDriverReceivingUnreceiedDetailActivity T2", as the current literal does. The actual side is unchanged in value: `opened` still reads the next intent's component class name and its "orderId" extra and joins them with the same space.

Some things must not move. The tab test still edits `data().returnOrders.get(1).createdBy` before the screen starts, so the change is in the first reply. The clicks on `rl_cancel` and `rl_my` and the wait for two rows in between stay where they are. The search test still waits for three rows on the history list before it clicks `ll_seek`. It still starts `MyReceivingOrderSeekActivity` from `next()`, sets "TH0003" in `et_search`, and checks that one row opens the finished view for T3. The comments above these steps stay true and stay in place.

The imports need no change. Both detail activity classes are still referenced, now from the helpers. `awaitCount` and `assertEquals` are still used inside the new assertion helper, and `Intent` and `ListView` are used as before. The comment in `opened` about the space gets reworded, because the join now lives in the helper that the expectations also use. The javadoc on `history` stays accurate: the extras are still passed exactly as given, and the open range is still two empty strings, now behind a name.

Every test method keeps its name and the same sequence of observable steps, so the suite checks the same things. The row counts are 3, 2 and 1 on the tabs, 1 for the single day and 1 for the search. The screens and ids are finished T4, unreceived T2, finished T4 and finished T3. Every assertion passes or fails on the same inputs as now.

@@ -50,13 +50,39 @@
                 new Intent().putExtra("type", "1").putExtra("star", star).putExtra("end", end));
     }
 
+    /** The history over an open range: both ends left empty. */
+    private static MyDriverReceivingOrderActivity openHistory() {
+        return history("", "");
+    }
+
     /** The screen and order a tap on the row opens. */
     private static String opened(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         Intent next = next();
-        // The class name and the order id are joined with a space, so one assertEquals checks
-        // both.
-        return next.getComponent().getClassName() + " " + next.getStringExtra("orderId");
+        // The class name and the order id are joined the same way the expected values are, so
+        // one assertEquals checks both.
+        return screenAndOrder(next.getComponent().getClassName(), next.getStringExtra("orderId"));
+    }
+
+    /** A screen and an order, joined with a space. */
+    private static String screenAndOrder(String className, String orderId) {
+        return className + " " + orderId;
+    }
+
+    /** What {@link #opened} gives for a row that opens the finished detail. */
+    private static String finished(String orderId) {
+        return screenAndOrder(HomeDriverReceivingFinishDetailActivity.class.getName(), orderId);
+    }
+
+    /** What {@link #opened} gives for a row that opens the unreceived detail. */
+    private static String unreceived(String orderId) {
+        return screenAndOrder(HomeDriverReceivingUnreceiedDetailActivity.class.getName(), orderId);
+    }
+
+    /** Waits for the list to hold {@code count} rows, then checks what its top row opens. */
+    private static void assertTopRowOpens(ListView list, int count, String expected) {
+        awaitCount(list, count);
+        assertEquals(expected, opened(list, 0));
     }
 
     @Test
@@ -64,17 +90,15 @@
         // The seed is changed before the screen is started so that the my tab later holds exactly
         // one order, T2.
         data().returnOrders.get(1).createdBy = "U1";
-        MyDriverReceivingOrderActivity a = history("", "");
+        MyDriverReceivingOrderActivity a = openHistory();
         ListView list = a.findViewById(R.id.listview);
         // The first tab shows three orders. Its top row, T4, opens the finished detail.
-        awaitCount(list, 3);
-        assertEquals(HomeDriverReceivingFinishDetailActivity.class.getName() + " T4", opened(list, 0));
+        assertTopRowOpens(list, 3, finished("T4"));
 
         a.findViewById(R.id.rl_cancel).performClick();
         awaitCount(list, 2);
         a.findViewById(R.id.rl_my).performClick();
-        awaitCount(list, 1);
-        assertEquals(HomeDriverReceivingUnreceiedDetailActivity.class.getName() + " T2", opened(list, 0));
+        assertTopRowOpens(list, 1, unreceived("T2"));
     }
 
     @Test
@@ -84,21 +108,19 @@
         String yesterday = Data.day(-1);
         MyDriverReceivingOrderActivity a = history(yesterday, yesterday);
         ListView list = a.findViewById(R.id.listview);
-        awaitCount(list, 1);
-        assertEquals(HomeDriverReceivingFinishDetailActivity.class.getName() + " T4", opened(list, 0));
+        assertTopRowOpens(list, 1, finished("T4"));
     }
 
     @Test
     public void searchFindsAnyOfMyReturnsByNumberAndOpensTheFinishedView() {
-        MyDriverReceivingOrderActivity a = history("", "");
+        MyDriverReceivingOrderActivity a = openHistory();
         awaitCount((ListView) a.findViewById(R.id.listview), 3);
         a.findViewById(R.id.ll_seek).performClick();
         // The search screen is started from the intent the seek row produced.
         MyReceivingOrderSeekActivity seek = start(MyReceivingOrderSeekActivity.class, next());
         ((EditText) seek.findViewById(R.id.et_search)).setText("TH0003");
         ListView list = seek.findViewById(R.id.listview);
-        awaitCount(list, 1);
         // T3 opens the finished view when found by its number.
-        assertEquals(HomeDriverReceivingFinishDetailActivity.class.getName() + " T3", opened(list, 0));
+        assertTopRowOpens(list, 1, finished("T3"));
     }
 }
